The sliding-menu test does not check everything its header comment promises. The header says each menu closes through its own button or through a tap on the exposed strip of content. The test only covers the button for the left menu and the strip tap for the right menu. It also switches the member only once, from the first member to the second. A screen that can switch members but not switch back would still pass.

The test should close each menu both ways. It should also switch back to the first member and check that member's name and record return. That way the whole menu behaviour is covered.

The test builds the main activity with two members, Anna and Ben, and gives each one record on the fake server: 55.5 for Anna and 80.5 for Ben. It then checks the menus.

The left menu is opened with `ib_left` and closed with the same button. The right menu is opened with `iv_right` and closed by a tap on the content strip to its left. Finally the second row of the member list is clicked, and the test checks `currentPos`, `tv_name` and the reloaded record. Each of the two closing paths is tried on only one menu, and the member switch goes in one direction only.

I see three gaps.

First, the left menu is never closed by tapping the content beside it. Touch handling on the content strip might only work when the content has slid left, and the test would not notice.

Second, the right menu is never closed by pressing `iv_right` a second time, so that button is only ever tested as an opener.

Third, the switch only goes from position 0 to position 1. It could happen that the activity handles a pick of the first member differently, for example skipping the reload because position 0 is the starting state. The test would still pass. Switching back to Anna and waiting for 55.5 closes that gap. The list shows 80.5 at that point, so the wait can only pass after a real reload.

The strip tap is computed inline today. The code takes the right menu's window position into an `at` array and taps at `at[0] / 2f` across and at the menu's vertical middle down. That works only for a menu on the right: the exposed strip runs from the window's left edge to the menu's left edge, and half the menu's x is that strip's midpoint.

For the left menu the strip lies on the other side, from the menu's right edge to the right edge of the root view. I could copy the block and change the formula. Instead I move it into a small helper that takes the menu and whether the menu sits on the left. The helper keeps the existing formula for the right-hand case. For the left-hand case it uses the midpoint between `at[0] + menu.getWidth()` and the root view's width. Both cases keep the vertical middle of the menu, as the inline code did, and both tap through `TestSupport.tapAt` on the menu's root view, as before. Having one helper also puts the geometry comment in one place.

Some example values, assuming the window starts at x 0. If the left menu sits at window x 0 and is 200 wide, and the root is 480 wide, the new left-hand tap lands at (0 + 200 + 480) / 2 = 340. That is the middle of the 200 to 480 strip. With the old formula the same menu would give 0 / 2 = 0, a tap on the menu itself, which is why the old code cannot simply be reused.

For the right menu, if it is 300 wide in a 480 window, it sits at x 180. Both the old and the new code tap at 90, so that existing check behaves exactly as before.

The new left-menu case goes right after the existing button open-and-close. It opens the menu with `ib_left` again, confirms `left.isShown()`, and taps the strip. It then asserts that neither menu is shown, that `content.getLeft()` is back to 0, and that `currentPos` is still 0. A tap that closes the menu should not also choose a member.

The right-menu button case goes right after the existing assertion that the content offset equals `-right.getWidth()`. It taps `iv_right` and asserts that neither `right.isShown()` nor `isSecondaryMenuShowing()` holds and that the offset is 0. It then reopens the menu so the existing strip-tap check still runs from an open menu.

The switch-back case goes after the wait for 80.5. It opens the right menu and clicks `members.getChildAt(0)` at position 0 with that row's item id, in the same way the existing click uses position 1. It idles the main looper, as the existing switch does, so the posted close and reload run. It then checks that both menus are closed, the offset is 0, `currentPos` is 0 and `tv_name` reads "Anna". Last, it waits for 55.5 at adapter position 1 through the existing `waitForFirstRecord`.

The `members` list is obtained once and reused. It is the same `ListView` inside the right menu, and it is laid out again when the menu reopens, so row 0 should have a child view. The header comment gains one clause for the switch back. It already states the two closing paths, which the test now checks on both menus.

Nothing is loosened. Every existing assertion stays in the same order. The inline strip-tap code is replaced by a call that computes the same coordinates for the right menu, and the local `at` array goes with it because nothing else used it.

@@ -2,8 +2,8 @@
  * Checks NewMainActivity's sliding menus. Each menu opens beside the content and shifts it by the
  * menu's width, and closes through the same button or a tap on the exposed strip of content.
  * Choosing a member in the right menu updates MyApp.currentPos, the shown name and the record
- * list. Each of the two members has one record on the server, so the list's record tells whose
- * data is shown.
+ * list, and choosing the first member again brings the first member's records back. Each of the
+ * two members has one record on the server, so the list's record tells whose data is shown.
  */
 package com.rallemex.weight;
 
@@ -57,18 +57,27 @@
 		TestSupport.tap(a.findViewById(R.id.ib_left));
 		assertFalse(left.isShown());
 		assertEquals(0, content.getLeft());
+		// A tap on the strip of content right of the left menu closes it as well; the member stays.
+		TestSupport.tap(a.findViewById(R.id.ib_left));
+		assertTrue(left.isShown());
+		tapContentBeside(left, true);
+		assertFalse(left.isShown() || right.isShown());
+		assertEquals(0, content.getLeft());
+		assertEquals(0, MyApp.getInstance().currentPos);
 
 		TestSupport.tap(a.findViewById(R.id.iv_right));
 		assertTrue(right.isShown() && a.getSlidingMenu().isSecondaryMenuShowing());
 		// The right menu moves the content left by its own width, which makes the offset negative.
 		assertEquals(-right.getWidth(), content.getLeft());
+		// The same button closes the right menu again.
+		TestSupport.tap(a.findViewById(R.id.iv_right));
+		assertFalse(right.isShown() || a.getSlidingMenu().isSecondaryMenuShowing());
+		assertEquals(0, content.getLeft());
+		TestSupport.tap(a.findViewById(R.id.iv_right));
+		assertTrue(right.isShown());
 
 		// A tap on the strip of content beside the menu closes it; the member stays.
-		int[] at = new int[2];
-		right.getLocationInWindow(at);
-		// x is half of the menu's window x, which is the middle of the content strip left of the
-		// menu; y is the menu's vertical middle.
-		TestSupport.tapAt(right.getRootView(), at[0] / 2f, at[1] + right.getHeight() / 2f);
+		tapContentBeside(right, false);
 		assertFalse(right.isShown() || left.isShown());
 		assertEquals(0, content.getLeft());
 		assertEquals(0, MyApp.getInstance().currentPos);
@@ -87,6 +96,17 @@
 
 		// The main list reloads with the chosen member's records.
 		waitForFirstRecord(records, "80.5");
+
+		// Choosing the first member again switches back to that member's name and records.
+		TestSupport.tap(a.findViewById(R.id.iv_right));
+		assertTrue(right.isShown());
+		members.performItemClick(members.getChildAt(0), 0, members.getItemIdAtPosition(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(right.isShown() || left.isShown());
+		assertEquals(0, content.getLeft());
+		assertEquals(0, MyApp.getInstance().currentPos);
+		assertEquals("Anna", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+		waitForFirstRecord(records, "55.5");
 	}
 
 	/**
@@ -97,4 +117,17 @@
 		TestSupport.await(() -> records.getAdapter().getCount() == 3
 				&& weight.equals(((TestInfo) records.getAdapter().getItem(1)).weight));
 	}
+
+	/**
+	 * Taps the middle of the strip of content that an open menu leaves exposed, at the menu's
+	 * vertical middle. A left menu exposes the strip between its right edge and the window's right
+	 * edge; a right menu exposes the strip between the window's left edge and its own left edge.
+	 */
+	private static void tapContentBeside(View menu, boolean menuOnLeft) {
+		int[] at = new int[2];
+		menu.getLocationInWindow(at);
+		View root = menu.getRootView();
+		float x = menuOnLeft ? (at[0] + menu.getWidth() + root.getWidth()) / 2f : at[0] / 2f;
+		TestSupport.tapAt(root, x, at[1] + menu.getHeight() / 2f);
+	}
 }
